Every `/npc` tab-completion provider is written out by hand, and the optional `none` value is handled differently in each place. Glow colours offer `none` only when it matches what the player has typed. The equipment item argument always pushes `none`, so it stays in the list even after the player has typed `minecraft:` or part of an item id.

`none` should behave the same everywhere: offered only while the typed text could still become `none`, and matched without regard to case. All other suggestions, their order and their sources should stay as they are today. Adding another provider should take a single line.

Each public field in this class is a lambda that builds its candidates and hands them to one of two SharedSuggestionProvider helpers together with the builder. `m_82970_` takes strings and `m_82926_` takes resource locations. Most of the lambdas differ only in where their values come from. Six fields wrap an enum's `values()` in `names()`. Others wrap a fixed list, a registry key set or live NPC data. The file header describes this as each provider building its own candidates.

The inconsistency is in how `none` is added. GLOW_COLORS copies `NpcTeams.colorNames()` into a new list, inserts `none` at index 0 and passes the whole list to `m_82970_`. So `none` is filtered against the typed text exactly like the colours. EQUIP_ITEMS cannot add `none` to its key set, because those keys are ResourceLocations. Instead it calls `builder.suggest("none")` directly before handing the item keys to `m_82926_`. That call bypasses every filter, so `none` is suggested no matter what the player has typed.

Two examples show the effect. Suppose the remaining text for the item argument is empty. Today the list holds `none` plus the item keys the resource helper accepts, and after the change it holds exactly the same. Now suppose the player has typed `minecraft:dia`. Today the list holds `none` and whatever keys match, such as `minecraft:diamond`. `none` can never complete that input, yet it stays in the list.

I want one way of building each kind of provider, so that the `none` rule lives in one place. I considered fixing only EQUIP_ITEMS by guarding its `suggest` call. That would leave GLOW_COLORS with its own copy-and-insert logic and the next `none`-capable argument free to repeat either pattern. I would rather have a few private factories and define every public field through one of them:

- `strings` takes a supplier of strings.
- `enumNames` takes a supplier of enum constants.
- `stringsWithNone` puts `none` first.
- `resources` takes a supplier of resource keys and a flag for offering `none`.
- `fromRuntime` derives values from the NPC named by the `id` argument.

All five return `SuggestionProvider<CommandSourceStack>`. The public field names and types stay the same, so every `.suggests(...)` call site keeps compiling. The `id` argument still gets NPC_IDS as before.

For `resources`, `none` can still not join the key list, so the factory checks it itself. It suggests `NONE` only when `NONE.startsWith(builder.getRemaining().toLowerCase(Locale.ROOT))`. With an empty remainder that is true, so the empty-input case is unchanged. With `n`, `no` or `NO` it is true, so `none` still appears. With `minecraft:` or `dia` it is false, so `none` drops out. For a four-letter word with no separators, a prefix test is what the string helper probably does too, so `none` should now behave alike for items and colours. Locale.ROOT matches the existing choice in `names()`.

I keep every source lazy by passing suppliers rather than values. Today each lambda reads `NpcService.ids()`, the registries, `NpcTeams.colorNames()` and the enum arrays at request time. If the factories took values instead, the enum and registry reads would run while this class initialises. That would change when those classes load and would freeze live lists such as the NPC ids. So `enumNames` takes `Supplier<Enum<?>[]>` and is called with method references like `NpcType::values`. The covariant array return makes that legal. It then calls `names(values.get())` on every request, which keeps the lowercasing and declaration order that `names()` documents.

IDLE_ANIMATIONS does not become `stringsWithNone`. It adds NONE through `t == AnimationType.NONE` and uses `t.id()`, not the literal word. I cannot be sure `AnimationType.NONE.id()` is exactly `none`, or that NONE is not idle-capable. A fixed `none` could therefore duplicate or misspell the entry. Its loop moves unchanged into a `strings(() -> ...)` supplier that returns the list, and its existing comments stay true.

GLOW_COLORS becomes `stringsWithNone(NpcTeams::colorNames)`. The copying now happens inside the factory: it builds a new list sized to the source plus one, adds `NONE`, then adds everything from the source. The old comment's two guarantees therefore still hold and move into the factory's Javadoc. The colours list is never modified, and `none` comes first. The factory takes `Supplier<? extends Collection<String>>`, which should accept whatever collection type `colorNames()` returns, since it was already fed to an ArrayList constructor.

DIALOG_IDS becomes `fromRuntime` with a function that walks `rt.data().dialogs` and collects each `d.id` in list order. `fromRuntime` calls the existing `runtimeFrom` and passes an empty list to `m_82970_` when it returns null. That covers a missing `id` argument or a thrown lookup, as before, and also a lookup that simply finds nothing. Anything the dialog walk itself throws was not caught before and is not caught now.

The other conversions are direct. ENTITY_TYPES keeps its registry stream and its filter on `EntityType.f_20532_`, now inside a supplier passed to `resources(..., false)`. EQUIP_ITEMS becomes `resources(ForgeRegistries.ITEMS::getKeys, true)`. FLAGS, POSE_FIELDS, EQUIP_SLOTS and NAMEPLATE_FIELDS become `strings` suppliers with the same expressions they have today. NPC_IDS becomes `strings(NpcService::ids)`.

A few other pieces change with this. `resources` needs `net.minecraft.resources.ResourceLocation`, and the factories need `Collection`, `Function` and `Supplier`. The `NONE` constant is declared right after the constructor, before any field that uses it indirectly. The EQUIP_ITEMS comment about suggesting `none` straight on the builder is no longer true and goes away. The file header, which says each provider builds its own candidates, is rewritten to describe the factories and the shared `none` rule.

The only behaviour a caller can notice is in the item argument: `none` no longer shows up once the typed text cannot become `none`. Empty input, and any prefix of `none` in any case, still offer it. Every other provider offers the same candidates in the same order from the same sources.

A test should pin several cases:
- EQUIP_ITEMS with an empty remainder includes `none`.
- EQUIP_ITEMS with `NO` includes `none`.
- EQUIP_ITEMS with `minecraft:` excludes `none` but still offers item keys.
- GLOW_COLORS still yields `none` followed by the colour names and leaves the source list untouched.
- DIALOG_IDS with no `id` argument yields nothing.
- DIALOG_IDS for a known NPC yields its dialog ids in order.
- TYPES still yields lowercased constant names in declaration order.

@@ -1,9 +1,13 @@
 /*
- * Holds the Brigadier tab-completion providers for /npc arguments. Each provider builds its
- * candidate strings when a suggestion is requested, from enum constants, registries, fixed lists
- * or live NPC data, and passes them with the builder to SharedSuggestionProvider. Enum-based
- * providers go through names(), which lowercases constant names. DIALOG_IDS reads the id argument
- * the player has already typed to look up that NPC's runtime.
+ * Holds the Brigadier tab-completion providers for /npc arguments. Every provider is built by one
+ * of a few private factories: plain string sources, enum names, string sources with none first,
+ * registry keys with an optional none, and values read from the NPC named by the id argument.
+ * Each factory reads its source when a suggestion is requested, from enum constants, registries,
+ * fixed lists or live NPC data, and passes the candidates with the builder to
+ * SharedSuggestionProvider. Enum names go through names(), which lowercases constant names. The
+ * optional none is only offered while the typed text can still become none, like any other
+ * candidate. DIALOG_IDS reads the id argument the player has already typed to look up that NPC's
+ * runtime.
  */
 package dev.ixbetor.npc.command;
 
@@ -25,12 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -45,24 +53,24 @@
      */
     private Suggestions() {}
 
+    /** Value offered by providers whose argument can be cleared. */
+    private static final String NONE = "none";
+
     /** All NPC ids. */
-    public static final SuggestionProvider<CommandSourceStack> NPC_IDS = (ctx, builder) ->
-            SharedSuggestionProvider.m_82970_(NpcService.ids(), builder);
+    public static final SuggestionProvider<CommandSourceStack> NPC_IDS = strings(NpcService::ids);
 
     /** NPC entity types. */
-    public static final SuggestionProvider<CommandSourceStack> TYPES = (ctx, builder) ->
-            SharedSuggestionProvider.m_82970_(names(NpcType.values()), builder);
+    public static final SuggestionProvider<CommandSourceStack> TYPES = enumNames(NpcType::values);
 
     /** Poses. */
-    public static final SuggestionProvider<CommandSourceStack> POSES = (ctx, builder) ->
-            SharedSuggestionProvider.m_82970_(names(NpcPose.values()), builder);
+    public static final SuggestionProvider<CommandSourceStack> POSES = enumNames(NpcPose::values);
 
     /** Animation types. */
-    public static final SuggestionProvider<CommandSourceStack> ANIMATIONS = (ctx, builder) ->
-            SharedSuggestionProvider.m_82970_(names(AnimationType.values()), builder);
+    public static final SuggestionProvider<CommandSourceStack> ANIMATIONS =
+            enumNames(AnimationType::values);
 
     /** Animations usable as the idle loop, plus {@code none}. */
-    public static final SuggestionProvider<CommandSourceStack> IDLE_ANIMATIONS = (ctx, builder) -> {
+    public static final SuggestionProvider<CommandSourceStack> IDLE_ANIMATIONS = strings(() -> {
         // Keeps NONE plus every type whose idleCapable() is true, so animations that cannot idle
         // are not offered.
         List<String> values = new ArrayList<>();
@@ -72,77 +80,62 @@
                 values.add(t.id());
             }
         }
-        return SharedSuggestionProvider.m_82970_(values, builder);
-    };
+        return values;
+    });
 
     /** Message triggers. */
-    public static final SuggestionProvider<CommandSourceStack> TRIGGERS = (ctx, builder) ->
-            SharedSuggestionProvider.m_82970_(names(MessageTrigger.values()), builder);
+    public static final SuggestionProvider<CommandSourceStack> TRIGGERS =
+            enumNames(MessageTrigger::values);
 
     /** Message modes. */
-    public static final SuggestionProvider<CommandSourceStack> MODES = (ctx, builder) ->
-            SharedSuggestionProvider.m_82970_(names(MessageMode.values()), builder);
+    public static final SuggestionProvider<CommandSourceStack> MODES =
+            enumNames(MessageMode::values);
 
     /** Action types. */
-    public static final SuggestionProvider<CommandSourceStack> ACTION_TYPES = (ctx, builder) ->
-            SharedSuggestionProvider.m_82970_(names(ActionType.values()), builder);
+    public static final SuggestionProvider<CommandSourceStack> ACTION_TYPES =
+            enumNames(ActionType::values);
 
     /** Settings flag names. */
-    public static final SuggestionProvider<CommandSourceStack> FLAGS = (ctx, builder) ->
-            SharedSuggestionProvider.m_82970_(List.of(NpcSettings.flagNames()), builder);
+    public static final SuggestionProvider<CommandSourceStack> FLAGS =
+            strings(() -> List.of(NpcSettings.flagNames()));
 
     /** Pose definition fields. */
-    public static final SuggestionProvider<CommandSourceStack> POSE_FIELDS = (ctx, builder) ->
-            SharedSuggestionProvider.m_82970_(new PoseDefinition().asMap().keySet(), builder);
+    public static final SuggestionProvider<CommandSourceStack> POSE_FIELDS =
+            strings(() -> new PoseDefinition().asMap().keySet());
 
     /** Equipment slots. */
-    public static final SuggestionProvider<CommandSourceStack> EQUIP_SLOTS = (ctx, builder) ->
-            SharedSuggestionProvider.m_82970_(Arrays.stream(EquipmentSlot.values())
-                    .map(EquipmentSlot::m_20751_).toList(), builder);
+    public static final SuggestionProvider<CommandSourceStack> EQUIP_SLOTS =
+            strings(() -> Arrays.stream(EquipmentSlot.values())
+                    .map(EquipmentSlot::m_20751_).toList());
 
     /** Item ids for equipment (plus {@code none}). */
-    public static final SuggestionProvider<CommandSourceStack> EQUIP_ITEMS = (ctx, builder) -> {
-        // none is suggested directly on the builder before the item registry keys are added, so it
-        // appears alongside them. The keys are ResourceLocations, which is why a different helper
-        // than the string lists is used.
-        builder.suggest("none");
-        return SharedSuggestionProvider.m_82926_(ForgeRegistries.ITEMS.getKeys(), builder);
-    };
-
-    /** Glow colors. */
-    public static final SuggestionProvider<CommandSourceStack> GLOW_COLORS = (ctx, builder) -> {
-        // Copied into a new list so that inserting at index 0 does not modify the list returned by
-        // colorNames(), and so that none comes first.
-        List<String> colors = new ArrayList<>(NpcTeams.colorNames());
-        colors.add(0, "none");
-        return SharedSuggestionProvider.m_82970_(colors, builder);
-    };
+    public static final SuggestionProvider<CommandSourceStack> EQUIP_ITEMS =
+            resources(ForgeRegistries.ITEMS::getKeys, true);
+
+    /** Glow colors (plus {@code none}). */
+    public static final SuggestionProvider<CommandSourceStack> GLOW_COLORS =
+            stringsWithNone(NpcTeams::colorNames);
 
     /** Registered entity type ids, minus the player type. */
-    public static final SuggestionProvider<CommandSourceStack> ENTITY_TYPES = (ctx, builder) ->
-            SharedSuggestionProvider.m_82926_(BuiltInRegistries.f_256780_.m_6566_().stream()
+    public static final SuggestionProvider<CommandSourceStack> ENTITY_TYPES = resources(() ->
+            BuiltInRegistries.f_256780_.m_6566_().stream()
                     .filter(k -> BuiltInRegistries.f_256780_.m_7745_(k) != EntityType.f_20532_)
-                    .toList(), builder);
+                    .toList(), false);
 
     /** {@code setnameplate} field keys. */
-    public static final SuggestionProvider<CommandSourceStack> NAMEPLATE_FIELDS = (ctx, builder) ->
-            SharedSuggestionProvider.m_82970_(List.of("visible", "height", "scale", "viewrange",
-                    "shadow", "seethrough", "background", "text"), builder);
+    public static final SuggestionProvider<CommandSourceStack> NAMEPLATE_FIELDS =
+            strings(() -> List.of("visible", "height", "scale", "viewrange",
+                    "shadow", "seethrough", "background", "text"));
 
     /** Dialog ids of the NPC named by the {@code id} argument. */
-    public static final SuggestionProvider<CommandSourceStack> DIALOG_IDS = (ctx, builder) -> {
-        // Stays empty when the id argument is absent or its lookup throws.
+    public static final SuggestionProvider<CommandSourceStack> DIALOG_IDS = fromRuntime(rt -> {
+        // One suggestion per dialog of that NPC, in list order, taken from each dialog's id field.
         List<String> ids = new ArrayList<>();
-        var rt = runtimeFrom(ctx);
-        if (rt != null) {
-            // One suggestion per dialog of that NPC, in list order, taken from each dialog's id
-            // field.
-            for (Dialog d : rt.data().dialogs) {
-                ids.add(d.id);
-            }
-        }
-        return SharedSuggestionProvider.m_82970_(ids, builder);
-    };
+        for (Dialog d : rt.data().dialogs) {
+            ids.add(d.id);
+        }
+        return ids;
+    });
 
     /**
      * Brigadier's getArgument throws when the context has no argument named id. Any exception here
@@ -169,4 +162,64 @@
         }
         return list;
     }
+
+    /**
+     * Wraps a source of strings that is read again on every request, so live data such as NPC
+     * ids stays current. SharedSuggestionProvider filters the values against the typed text.
+     */
+    private static SuggestionProvider<CommandSourceStack> strings(
+            Supplier<? extends Iterable<String>> values) {
+        return (ctx, builder) -> SharedSuggestionProvider.m_82970_(values.get(), builder);
+    }
+
+    /**
+     * Like strings, with none placed first. The values are copied into a new list, so the
+     * collection the source returns is never modified, and none goes through the same filtering
+     * as the other candidates.
+     */
+    private static SuggestionProvider<CommandSourceStack> stringsWithNone(
+            Supplier<? extends Collection<String>> values) {
+        return (ctx, builder) -> {
+            Collection<String> source = values.get();
+            List<String> list = new ArrayList<>(source.size() + 1);
+            list.add(NONE);
+            list.addAll(source);
+            return SharedSuggestionProvider.m_82970_(list, builder);
+        };
+    }
+
+    /** Lowercased constant names of an enum, read through names() on every request. */
+    private static SuggestionProvider<CommandSourceStack> enumNames(Supplier<Enum<?>[]> values) {
+        return strings(() -> names(values.get()));
+    }
+
+    /**
+     * Wraps a source of registry keys, which need the resource helper rather than the string
+     * one. With offerNone set, none is suggested as well, but only while the typed text
+     * (ignoring case) is still a prefix of it, so typing an id no longer keeps none in the list.
+     */
+    private static SuggestionProvider<CommandSourceStack> resources(
+            Supplier<? extends Iterable<ResourceLocation>> keys, boolean offerNone) {
+        return (ctx, builder) -> {
+            if (offerNone && NONE.startsWith(builder.getRemaining().toLowerCase(Locale.ROOT))) {
+                builder.suggest(NONE);
+            }
+            return SharedSuggestionProvider.m_82926_(keys.get(), builder);
+        };
+    }
+
+    /**
+     * Suggests values taken from the NPC named by the id argument. Nothing is offered when that
+     * argument is absent or its lookup fails.
+     */
+    private static SuggestionProvider<CommandSourceStack> fromRuntime(
+            Function<NpcRuntime, ? extends Iterable<String>> values) {
+        return (ctx, builder) -> {
+            NpcRuntime rt = runtimeFrom(ctx);
+            if (rt == null) {
+                return SharedSuggestionProvider.m_82970_(List.of(), builder);
+            }
+            return SharedSuggestionProvider.m_82970_(values.apply(rt), builder);
+        };
+    }
 }
